Video thumbnails fail outright when a video's width or height metadata is missing. The square-thumbnail step in kind 6 sizes each frame from the reported width and height. When either side reads as 0, the sizing divides by zero and the whole extraction ends in a FrameExtractionException with no thumbnails, even though a frame could still be read. This happens on every API level, including below 27 where the scaled size is never used. Videos with absent or unreadable size metadata should still get their thumbnails, taken from the full-size frame and center-cropped as usual.

Kind 6 reads three metadata values from the retriever: rotation, width and height. It swaps width and height for quarter-turned videos and then works out a scaled size for the frames. The shorter side is set to `size` and the longer side keeps the aspect ratio, by dividing by whichever side is not larger. Only afterwards does it decide how to fetch each frame. Below API 27 it calls `getFrameAtTime` and ignores the scaled size completely. From API 27 on it passes `scaledWidth` and `scaledHeight` to `getScaledFrameAtTime`. In both cases `extractThumbnail` then center-crops the frame to `size` by `size`.

The weakness is the order of these steps. The comment above the scaling says that a zero side throws ArithmeticException, and that the exception gets wrapped. So a video whose metadata lacks a width or height never reaches the frame loop. The generic catch recycles whatever is in `thumbnails`, which is nothing yet, and rethrows the failure as a FrameExtractionException. Below API 27 this is plainly wrong, because the division produces numbers that are never used. From API 27 it is also needlessly harsh. The only thing missing is a target size for the retriever, and the full frame can still be fetched and cropped.

Take a 1920x1080 video with no rotation and `size` 256. Today frameHeight is 1080 and frameWidth is 1920, so the else branch gives scaledWidth 1920*256/1080, which truncates to 455, and scaledHeight 256. That stays exactly the same after my change. Now take a video whose width reads as 0 and whose height reads as 1080. frameHeight 1080 is greater than frameWidth 0, so the code computes 1080*256/0 and the task fails with no thumbnails at all. After the change the size counts as unknown, each frame is fetched at full size, and `extractThumbnail` crops it to 256x256 as for any other video.

Rotation does not change this. With rotation 90, width 1080 and height 0, the swap gives frameHeight 1080 and frameWidth 0, which is the same failing case as above. The check therefore has to run on `frameWidth` and `frameHeight` after the swap, not on the raw metadata, and that is where I put it.

I treat any side of 0 or less as unknown. A missing key probably reads as 0 through `readIntMetadata`, since the existing comment already expects a zero side. A negative value is no better. It would not divide by zero, but it would give a negative target dimension, which `getScaledFrameAtTime` would probably reject. A single check, `frameWidth > 0 && frameHeight > 0`, covers both cases, and the scaling only runs when that check holds.

There are two changes. First, the scaled dimensions start at 0 and are computed only when the size is known, and I drop the ArithmeticException sentence from the comment because it would no longer be true. Second, the frame fetch becomes an explicit if/else. The full frame is taken when the API level is below O_MR1 or the size is unknown, and the scaled frame is taken otherwise. The comment above the fetch gains the new condition. The rest of the path stays the same: crop option 2, the null check through `bitmap.getClass()`, the interrupt check and the catches that recycle bitmaps.

I considered computing a fallback scaled size from `size` alone, such as `size` by `size`, when the metadata is missing. I rejected it because that target would distort the frame before the crop whenever the real aspect ratio is not square. The full-frame path already exists and already handles this on older releases, so it is the honest fallback. It costs more memory per frame on newer releases, but only for videos whose size is unknown, and older releases already pay that cost for every video.

I also decided against reading the dimensions back from the first fetched frame, and against retrying `getScaledFrameAtTime` after a failure. Both would add retriever calls and new failure modes to a loop that already checks for interruption between frames. Knowing the size up front keeps the choice of fetch method the same for every frame of the video.

For callers nothing changes except that such videos now get a list of `fileCount` thumbnails instead of a FrameExtractionException. Frame timing stays as it is: the step is `time / (fileCount - 1)` when `fileCount` is above 1. The null-result branch, which returns an empty list, is not touched. If the full-size fetch itself returns null, `bitmap.getClass()` still throws, and that is still wrapped the same way.

A test should mock the retriever's metadata to report width 0 and height 1080 on a release of API 27 or later. It should assert that `getFrameAtTime` is called once per frame, that `getScaledFrameAtTime` is never called, and that the future holds `fileCount` bitmaps of `size` by `size`. A second case should report a negative width. A third should keep 1920x1080 and check that `getScaledFrameAtTime` still receives 455 and 256, so that well-formed videos keep the scaled path.

@@ -189,18 +189,23 @@
                             // Videos turned by a quarter have their width and height swapped.
                             int frameHeight = rotated ? width : height;
                             int frameWidth = rotated ? height : width;
-                            int scaledWidth;
-                            int scaledHeight;
+                            // Metadata that is missing or unreadable gives a side of 0 or less.
+                            // Such a video has no scaled size, and its frames are fetched at full
+                            // size below instead of failing the whole extraction.
+                            boolean knownSize = frameWidth > 0 && frameHeight > 0;
+                            int scaledWidth = 0;
+                            int scaledHeight = 0;
                             // The shorter side is scaled to size and the longer side keeps the
                             // aspect ratio. For example, a 1920x1080 frame with size 256 gives
-                            // 455x256, since 1920*256/1080 truncates to 455. A zero side throws
-                            // ArithmeticException, which is wrapped below.
-                            if (frameHeight > frameWidth) {
-                                scaledHeight = frameHeight * size / frameWidth;
-                                scaledWidth = size;
-                            } else {
-                                scaledWidth = frameWidth * size / frameHeight;
-                                scaledHeight = size;
+                            // 455x256, since 1920*256/1080 truncates to 455.
+                            if (knownSize) {
+                                if (frameHeight > frameWidth) {
+                                    scaledHeight = frameHeight * size / frameWidth;
+                                    scaledWidth = size;
+                                } else {
+                                    scaledWidth = frameWidth * size / frameHeight;
+                                    scaledHeight = size;
+                                }
                             }
                             // Spaces the frames so the first is at 0 and the last at the end. For
                             // example, 5 frames over 4,000,000 µs give a step of 1,000,000 and
@@ -216,13 +221,17 @@
                                     throw new InterruptedException();
                                 }
                                 long frameTime = index * time;
-                                // Below API 27 the full frame is fetched; from API 27 the
-                                // retriever scales it to the size worked out above. Either way,
-                                // extractThumbnail center-crops it to size by size, and option 2
-                                // recycles the input bitmap.
-                                Bitmap bitmap = ThumbnailUtils.extractThumbnail(Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1
-                                        ? retriever.getFrameAtTime(frameTime, 0)
-                                        : retriever.getScaledFrameAtTime(frameTime, 0, scaledWidth, scaledHeight), size, size, 2);
+                                // Below API 27, or when the video's size is unknown, the full
+                                // frame is fetched; otherwise the retriever scales it to the size
+                                // worked out above. Either way, extractThumbnail center-crops it
+                                // to size by size, and option 2 recycles the input bitmap.
+                                Bitmap frame;
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || !knownSize) {
+                                    frame = retriever.getFrameAtTime(frameTime, 0);
+                                } else {
+                                    frame = retriever.getScaledFrameAtTime(frameTime, 0, scaledWidth, scaledHeight);
+                                }
+                                Bitmap bitmap = ThumbnailUtils.extractThumbnail(frame, size, size, 2);
                                 // Throws NullPointerException if no frame came back, which the
                                 // generic catch wraps.
                                 bitmap.getClass();
